The JSON key names for Service are declared public, yet they sit inside the anonymous adapter where no other code can reach them, and their explanatory comment is wedged between two of them. Declare them where readers expect a class's constants, with honest visibility. The JSON must not change.

The nine K_ strings are declared as public static final members of the anonymous JsonAdapter subclass assigned to JSON_ADAPTER. That modifier promises something the language cannot deliver: the field's declared type is JsonAdapter<Service>, so an expression such as Service.JSON_ADAPTER.K_ID does not compile, and the anonymous class has no name to go through instead. Static members in an anonymous class are also an odd corner of Java, since older language levels accept them only because they are compile-time constants. On top of that, the comment covering all of the keys comes after K_ID and K_NAME, as if it applied only to the rest.

I want the keys to be private constants of Service itself, at the top of the class, with the comment above the whole group. Swapping public for private in place would fix the false promise but leave static members in an anonymous body and keep the read method pushed down below a block of strings. Making them public on Service would expose key names that no caller can use today, which widens the class for no reason. Private is enough, because an anonymous class inside Service can use the private members of Service by their simple names.

The values have to stay exactly as they are. Other parts of the program store the service list as text through this adapter and parse it back later, so a changed key would lose a field in saved data. K_SERVICE_ID is "service_id" now and remains "service_id". They also remain constant expressions, so they stay valid wherever a constant is required, such as a case label.

With {"id":"7","name":"X"} as input, the adapter matches "id" and "name" under both arrangements and gives a Service with id "7" and name "X". Service.K_ID from another class fails to compile now and still does afterwards. A useful test writes a Service with nine distinct values, checks the nine literal key names in the output, and reads it back, comparing each field.

@@ -14,6 +14,18 @@
 import uz.greenwhite.lib.json.JsonOutput;
 
 public class Service {
+    // Each constant is the exact, case-sensitive JSON key. JSON_ADAPTER reads and writes with it,
+    // so changing one constant moves that field's key in both directions.
+    private static final String K_ID = "id";
+    private static final String K_NAME = "name";
+    private static final String K_PAYNETSERVICETYPEID = "paynetservicetypeid";
+    private static final String K_ESSPREFIX = "essprefix";
+    private static final String K_SERVICETYPE = "servicetype";
+    private static final String K_ISNEW = "isnew";
+    private static final String K_STID = "stid";
+    private static final String K_STNAME = "stname";
+    private static final String K_SERVICE_ID = "service_id";
+
     /**
      * Returns the id as the key. A null id gives a null key, and services that share an id produce
      * equal keys.
@@ -25,18 +37,6 @@
         }
     };
     public static final JsonAdapter<Service> JSON_ADAPTER = new JsonAdapter<Service>() {
-        public static final String K_ID = "id";
-        public static final String K_NAME = "name";
-        // Each constant is the exact, case-sensitive JSON key. Read and write both use it, so
-        // changing one constant moves that field's key in both directions.
-        public static final String K_PAYNETSERVICETYPEID = "paynetservicetypeid";
-        public static final String K_ESSPREFIX = "essprefix";
-        public static final String K_SERVICETYPE = "servicetype";
-        public static final String K_ISNEW = "isnew";
-        public static final String K_STID = "stid";
-        public static final String K_STNAME = "stname";
-        public static final String K_SERVICE_ID = "service_id";
-
         @Override
         public Service read(final JsonInput input) throws IOException {
             input.beginObject();
